The verification list goes wrong whenever the first load asks for a different number of items than later loads, which the paging library does by default. Later pages repeat items already on screen, and because repeats count towards the total, loading stops before the end of the list is reached. Every item should be delivered exactly once and in order, whatever the two load sizes are. A load that brings nothing new should end the list. A failure after the first page has arrived must always be reported as an intermediate error, never as an initial one.

The paging key here is a page number. After the first page, `onSuccess` hands `page + 1` to the callback, so the second load asks for page 2. A page number only identifies a range of items together with a page size, and the size is not fixed: `loadFirstPage` and `loadPage` each pass the `requestedLoadSize` of their own params. Nothing reconciles the two sizes.

In the androidx paging library, the initial load size defaults to three times the page size unless the configuration sets it. So the mismatch is the normal case, not an exotic one. Whether the current list configuration overrides that default still has to be checked, but this class should not depend on it either way.

Take a total of 100, a first load of 60 and later loads of 20. Today page 1 of size 60 delivers items 1 to 60 and `loadedCount` becomes 60. Page 2 of size 20 is items 21 to 40, and page 3 is items 41 to 60, all of them repeats. `loadedCount` is now 100, so the condition `loadedCount < totalCount` in `loadPage` is false and no further request goes out. Items 61 to 100 never arrive.

The cause is that the key does not say how far the list has got. I want the key to be the number of items delivered so far, which means the same thing for any load size. `loadPage` then computes the page as `position / pageSize + 1`. In the example the key after the first load is 60, which gives page 4 and items 61 to 80. The next key is 80, which gives page 5 and items 81 to 100. Then `loadedCount` equals `totalCount` and loading stops in the right place.

The division is not always exact. With a first load of 50, later loads of 20 and a total of 90, position 50 falls inside page 3, which covers items 41 to 60. The first 10 of those are already delivered. `onSuccess` receives `page` and `pageSize`, so it can compute the overlap as `loadedCount - (page - 1) * pageSize`, here 50 - 40 = 10, and drop that many items. `loadedCount` goes to 60, then 80, then 90, and after the first misaligned page everything lines up again.

A simpler route would be to remember the size of the first load and use it for every later request, keeping page numbers as keys. That also avoids repeats, but it ignores the size the paging library asks for, and with the default configuration every scroll step would fetch three times as much as intended. Respecting `requestedLoadSize` costs one division and one `drop`, so I prefer that. The key type stays `Int`, so the signatures of the callbacks are unaffected.

Order matters inside `onSuccess`. At present `totalCount` is assigned after the initial callback has been called, and `loadedCount` grows at the very end. Delivering a result can lead straight to the next load, which reads both counters. Now that the key and the overlap come from `loadedCount`, both counters have to be up to date before any callback runs. I therefore count the items first and assign `totalCount` before `onResult`. The states are still posted in the same order.

An empty result needs care. Today an empty page still hands on `page + 1`, so the key moves even if the data does not. With a position as key, an empty result would hand back the same position and point at the same page again. So the next key becomes null when a load adds nothing, which is how the library is told that there is no further page. This applies to the first load as well as to later ones.

That also settles lists that come without `meta`. `totalCount` stays 0 then, and `loadPage` has no limit. Suppose the first load and the later ones both use 20, and the second page returns 7 items. The key is 27, which leads to page 2 again with an overlap of 7. If the server has nothing more, the rest is empty and the list ends. Today the same situation asks for page 3 to find that out, so the number of requests is the same.

`onFailure` has to change too, because it decides between `ERROR_INITIAL` and `ERROR_INTERMEDIATE` by `page == 1`. With the new arithmetic a later load can legitimately ask for page 1: if the first load wanted 60 items but got 5, and later loads use 20, then 5 / 20 + 1 is 1. A failure there would look like a failed first page. Testing `loadedCount == 0` is exact instead, because an empty first load gives a null key and so no later load starts while the count is 0. The source is built by its factory, so a fresh instance probably begins with both counters at 0.

There are two assumptions to verify. The repository probably passes `page` and `pageSize` back exactly as it was given them; the present code already relies on this for `page`, but not for `pageSize`. The server also has to honour the requested size. If it capped pages below that size, the page arithmetic would be off: a page that contained only delivered items would end the list early.

Tests should drive the class with a fake listener call for each load and record the items and keys that reach the callbacks. I would pin down the 60 and 20 case with a total of 100, the misaligned 50 and 20 case with a total of 90, and equal sizes, where the requested pages are still 1, 2, 3. I would add a list without `meta` that ends on a short page, an empty first load with a null next key, and a failure of a later request for page 1, which must post `ERROR_INTERMEDIATE`.

@@ -1,6 +1,9 @@
 /*
- * Pages the verification list for one employee through an androidx paging PageKeyedDataSource,
- * numbering pages from 1. loadInitial and loadAfter hand off to loadFirstPage and loadPage, which
+ * Pages the verification list for one employee through an androidx paging PageKeyedDataSource.
+ * The paging key is the number of items delivered so far, not a page number, because the first load
+ * may ask for more items than later ones. loadPage turns the key into a page number, counted from
+ * 1, that fits the size of the current load, and onSuccess drops items that were already delivered.
+ * loadInitial and loadAfter hand off to loadFirstPage and loadPage, which
  * post a loading state and call AttendanceRepository with this object as listener. The repository
  * returns to onSuccess or onFailure together with the callbacks it was given, and a non-null
  * initial callback marks the first page. totalCount is set from the first page's meta and
@@ -40,12 +43,19 @@
         nextPageCallback: PageKeyedDataSource.LoadCallback<Int, Any>?
     ) {
         @Suppress("UNCHECKED_CAST") val response = responseRaw as BaseResponse<List<Any>>
+        // Both counters are updated before a callback runs, because delivering a result can lead
+        // straight to the next loadAfter, which reads them.
         if (initialCallback != null) {
+            loadedCount += response.data.size
+            val nextPosition = nextPositionAfter(response.data)
             postState(NetworkStateResult(NetworkState.LOADED_INITIAL, null))
             if (response.meta != null) {
                 // A total of zero also posts TOTAL_ITEM_ZERO after LOADED_INITIAL, and the empty
                 // list is still delivered.
                 if (response.meta.totalCount >= 0) {
+                    // Left unchanged when meta is missing or the total is negative, so if
+                    // totalCount is still 0, loadPage places no limit on later pages.
+                    totalCount = response.meta.totalCount
                     if (response.meta.totalCount == 0) {
                         postState(NetworkStateResult(NetworkState.TOTAL_ITEM_ZERO, null))
                     }
@@ -54,34 +64,37 @@
                         0,
                         response.meta.totalCount,
                         null,
-                        page + 1
+                        nextPosition
                     )
-                    // Left unchanged when meta is missing or the total is negative, so if
-                    // totalCount is still 0, loadPage places no limit on later pages.
-                    totalCount = response.meta.totalCount
                 } else {
                     initialCallback.onResult(
                         response.data,
                         null,
-                        page + 1
+                        nextPosition
                     )
                 }
             } else {
-                initialCallback.onResult(response.data, null, page + 1)
+                initialCallback.onResult(response.data, null, nextPosition)
             }
         } else {
             postState(NetworkStateResult(NetworkState.LOADED_INTERMEDIATE, null))
+            // The page starts with items that earlier loads delivered when loadedCount is not a
+            // multiple of pageSize. They are neither delivered nor counted again.
+            // Example: a first load of 50, later loads of 20 and a total of 90 request page 3 next
+            // and drop its first 10 items. loadedCount is 50, 60, 80, then 90, and the fourth
+            // loadPage call sends nothing.
+            val overlap = loadedCount - (page - 1) * pageSize
+            val newItems = response.data.drop(overlap)
+            loadedCount += newItems.size
             // Only loadPage sends a null initial callback, and it always supplies this one.
-            nextPageCallback!!.onResult(response.data, page + 1)
+            nextPageCallback!!.onResult(newItems, nextPositionAfter(newItems))
         }
-        // Example: pages of 20 and a total of 50 give loadedCount 20, 40, then 50 over three
-        // pages, and the fourth loadPage call sends nothing.
-        loadedCount += response.data.size
     }
 
     override fun onFailure(response: BaseResponse<*>?, page: Int, pageSize: Int, employeeId: String?, throwable: Throwable) {
-        // Only the page number picks the state; the throwable is carried along in the result.
-        val networkState = if (page == 1) {
+        // Only loadedCount picks the state, because a later load can ask for page 1 again when the
+        // first one was short. The throwable is carried along in the result.
+        val networkState = if (loadedCount == 0) {
             NetworkState.ERROR_INITIAL
         } else {
             NetworkState.ERROR_INTERMEDIATE
@@ -89,12 +102,15 @@
         postState(com.talririo.data.db.entities.NetworkStateResult(networkState, throwable))
     }
 
-    private fun loadPage(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Any>, page: Int) {
+    private fun loadPage(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Any>, position: Int) {
         // totalCount 0 lifts the limit. Otherwise loading stops once loadedCount reaches
         // totalCount, with no request, callback or state.
         if (totalCount == 0 || loadedCount < totalCount) {
             postState(NetworkStateResult(NetworkState.LOADING_INTERMEDIATE, null))
-            employeeRepository.fetchVerificationList(page, params.requestedLoadSize, null, callback, employeeId, this)
+            // The page of this size that contains the first item not yet delivered.
+            val pageSize = params.requestedLoadSize
+            val page = position / pageSize + 1
+            employeeRepository.fetchVerificationList(page, pageSize, null, callback, employeeId, this)
         }
     }
 
@@ -103,6 +119,12 @@
         employeeRepository.fetchVerificationList(1, params.requestedLoadSize, callback, null, employeeId, this)
     }
 
+    // The key for the load that follows newItems, which must already be part of loadedCount. Null
+    // ends the list: without new items the position stays put and would lead to the same page.
+    private fun nextPositionAfter(newItems: List<Any>): Int? {
+        return if (newItems.isEmpty()) null else loadedCount
+    }
+
 
 
 
